Once a download record exists for an ad's APK, every tap on that ad only shows "下载中", even if the download has failed, is paused, or finished without being installed. The user can never get the app.

A tap should act on the record's real state. Failed or paused downloads start over, and a finished file is installed and its download reported. A download still under way shows its percentage when the size is known, and always installs when it completes. Restarting must not send the install report again. First-time downloads and existing callers keep working as they do now.

The weak spot is the check at the top of downloadAndInstallApk. It asks DownloadManager for an entry under the ad's URL, and if one comes back it shows "下载中" and returns. The state of the entry is never read there, although the observer a few lines further down distinguishes six states, from 0 to 5. The trailing comment on that return says the entry is downloading or waiting, and that is simply assumed.

The assumption breaks most clearly on failure. In state 5 the observer logs "下载失败" and unregisters itself, but it does not call removeDownload. Only the success branch does that, and its comment says the removal is what lets a later tap download again. So after a failure the record probably stays, and the next tap runs into it. The user is told a download is in progress when nothing is running and nothing is listening.

Two other states have the same dead end. A paused entry, state 3, is only logged by the observer, and nothing in this flow resumes it. A finished entry, state 4, can be left behind if the process goes away before the observer handles it. I infer that from the fact that the manager keeps records by id, and whether they survive a restart still has to be checked. In both cases the tap shows the same toast and does nothing else.

The smallest fix would be to call removeDownload in the failure branch as well. I reject it because it only helps when this observer is alive to see the failure. It does nothing for paused entries or leftovers, and it would make the retry look like a first download, so reportInstallEvent would go out again. Deciding at the moment of the tap, from the state the record has then, covers all of these in one place.

So downloadAndInstallApk keeps its signature and its type check and splits in two. With no entry, it starts the download and sends the install report, as it does now. With an entry, it hands over to handleExistingDownload, which switches on the state. Because that switch and the observer's switch now have to agree, I give the six numbers names and use them in both.

For paused and failed entries I remove the record and call download again. I would prefer to continue a paused transfer from where it stopped, but I have no evidence of what download does with a URL that already has a paused record, and no resume call is in use here. Removing the record first is the sequence the present code already relies on for a repeat download. The cost is that a partly fetched file is probably fetched again, which is still better than a tap that does nothing.

For a finished entry without an observer, I install the file if it is still on disk, clear the record and send the download report. That report normally comes from the observer's success branch, which never ran in this case, so sending it here does not count the download twice. If the file is gone, there is nothing to install and the download starts over. If an observer is still registered for the URL, its completion callback is on its way, so the tap only shows the toast and leaves the installing to the observer. Otherwise the installer could open twice.

Waiting and running entries need care too. Today the early return also skips registerObserver, so an entry that has no listener can run to the end with nobody to install it. I want the tap to attach an observer in that case, but never a second one, since two observers on one URL would mean two installs and two download reports. A set of observed URLs settles that: observeDownload returns early if the URL is already in the set, and both the finished and the failed branches take it out after unregistering. The set is synchronized because I do not know which thread the callbacks arrive on.

The install report stays tied to the first start. On a restart the earlier attempt has probably already sent it, and today a failed download followed by any number of taps produces exactly one. Sending it on each retry would inflate the install figures for users with poor connections. A download after a successful one still finds no record, so it reports as it does now.

Some examples show the difference. Take an entry in state 5: under the present lines the tap shows "下载中" and returns, while under the new ones the record is removed, an observer is registered, download is called with the URL and the toast reads "正在下载…". Take an entry in state 2 with 512 KB of 2048 KB fetched: today the toast is "下载中", and afterwards it is "下载中 25%". With a total size of 0 the toast stays at plain "下载中", because a percentage would be invented.

The percentage is the same calculation onDownloadProgressed already logs, so both go through one helper. As it stands, the logging line divides by getTotalSize without a check, and with integer sizes a total of 0 would throw inside the callback. The helper returns 0 for an unknown total, so the log line prints 0 in that case. The multiplication by 100L stays, for the overflow reason given in its comment.

One narrow window remains. If a tap reads the failed state before the observer has received its callback, the restart reuses that observer, and the late callback then unregisters it. The new download would run without a listener. This repairs itself: the next tap either attaches an observer to the running entry or installs the finished file. I accept that rather than add locking around a manager whose threading I would first have to study. The context held by a reused observer is likewise the one from the first tap, which is how a running download already behaves.

Callers need no change. SomeHeaderHolder and TabMeAdapter call downloadAndInstallApk with a context and an ad, SpaceDynamicTitleHolder goes through handleAdClick, and all those calls still compile. The order within the observer's success branch also stays: install, remove the record, unregister, report. The class comment needs rewording, because it describes only the straight path and says the install report goes out whenever a download starts.

Tests would need a fake DownloadManager and should pin one tap per state. States 3 and 5 lead to one removeDownload, one download and no install report. State 4 with the file present leads to one install and one download report, and with the file missing to a fresh download. State 2 without a listener registers exactly one observer, and a second tap registers none. A first tap with no record should still produce one download and one install report.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on ads: it checks the VIP gate, then either downloads and installs an APK or opens
- * the ad link. The APK path registers a DownloadManager observer. When the transfer completes,
- * that observer installs the file, clears the download record and sends the download report. The
- * install report is sent as soon as the download starts. Both reports translate the ad's position
+ * the ad link. The APK path registers one DownloadManager observer per URL. When the transfer
+ * completes, that observer installs the file, clears the download record and sends the download
+ * report. A tap on an ad that already has a download record follows the record's state: it shows
+ * the progress, starts a stopped download over, or installs a finished file. The install report is
+ * sent as soon as a first download starts, not on a restart. Both reports translate the ad's position
  * string into the analytics code that UmsAgentApiManager receives.
  */
 package com.yy.leopard.comutils;
@@ -24,8 +26,22 @@
 import lib.net.download.DownloadManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdApkDownloadUtil {
+
+    // Values of DownloadInfo.getState().
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_FAILED = 5;
+
+    // URLs that have an observer registered by this class, so that none gets a second one.
+    private static final Set<String> OBSERVED_URLS = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -130,11 +146,68 @@
         if (ad.getType() != 2) return;
         String downloadUrl = ad.getDownloadUrl();
         DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(DownloadManager.getInstance().getDownloadId(downloadUrl));
-        // Any existing entry for this URL, whether waiting or running, blocks a second download,
-        // so only one observer is registered per URL.
+        // With an entry already there, its state decides what the tap does.
         if (downloadInfo != null) {
-            ToolsUtil.showToast("下载中");
-            return;//正在下载或下载等待
+            handleExistingDownload(context, ad, downloadInfo);
+            return;
+        }
+        startDownload(context, ad);
+
+        // Sent right after the download is queued, before any state callback arrives. Restarts do
+        // not pass here, so a retry is not reported as another install.
+        reportInstallEvent(ad);
+    }
+
+    /**
+     * Handles a tap on an ad whose URL already has a DownloadManager entry.
+     */
+    private static void handleExistingDownload(Context context, AdBean ad, DownloadInfo info) {
+        switch (info.getState()) {
+            case STATE_FINISHED:
+                if (OBSERVED_URLS.contains(ad.getDownloadUrl())) {
+                    // The observer's completion callback is on its way and installs the file.
+                    showDownloadingToast(info);
+                } else if (new File(info.getPath()).exists()) {
+                    installDownloadedApk(context, info);
+                    reportAdEvent(ad);
+                } else {
+                    restartDownload(context, ad, info);
+                }
+                break;
+            case STATE_PAUSED:
+            case STATE_FAILED:
+                restartDownload(context, ad, info);
+                break;
+            default:
+                // Waiting or running. The entry may have no observer yet, and without one nobody
+                // would install the file on completion.
+                observeDownload(context, ad);
+                showDownloadingToast(info);
+                break;
+        }
+    }
+
+    /**
+     * Drops the old record first, so that the URL is downloaded from the beginning.
+     */
+    private static void restartDownload(Context context, AdBean ad, DownloadInfo info) {
+        DownloadManager.getInstance().removeDownload(info.getId());
+        startDownload(context, ad);
+    }
+
+    private static void startDownload(Context context, AdBean ad) {
+        observeDownload(context, ad);
+        DownloadManager.getInstance().download(ad.getDownloadUrl());
+        ToolsUtil.showToast("正在下载…");
+    }
+
+    /**
+     * Registers the observer that installs the APK on completion, at most one per URL.
+     */
+    private static void observeDownload(Context context, AdBean ad) {
+        String downloadUrl = ad.getDownloadUrl();
+        if (!OBSERVED_URLS.add(downloadUrl)) {
+            return;
         }
         DownloadManager.getInstance().registerObserver(new DownloadManager.DownloadObserver() {
             @Override
@@ -142,31 +215,30 @@
                 if (info == null || !downloadUrl.equals(info.getUrl()))
                     return;
                 switch (info.getState()) {
-                    case 0:
+                    case STATE_NONE:
                         Log.d("fate", "NONE");
                         break;
-                    case 1:
+                    case STATE_WAITING:
                         Log.d("fate", "等待中");
                         break;
-                    case 2:
+                    case STATE_DOWNLOADING:
                         Log.d("fate", "下载中");
                         break;
-                    case 3:
+                    case STATE_PAUSED:
                         Log.d("fate", "暂停");
                         break;
-                    case 4:
+                    case STATE_FINISHED:
                         Log.d("fate", "下载完成，安装APK");
-                        // The install uses the path DownloadManager reports. Removing the download
-                        // record afterwards lets a later tap download again instead of hitting the
-                        // in-progress check.
-                        ApkInstaller.install(new File(info.getPath()), context);
-                        DownloadManager.getInstance().removeDownload(info.getId());
+                        installDownloadedApk(context, info);
                         DownloadManager.getInstance().unregisterObserver(this);
+                        OBSERVED_URLS.remove(downloadUrl);
                         reportAdEvent(ad);
                         break;
-                    case 5:
+                    case STATE_FAILED:
+                        // The record stays; the next tap finds it and starts the download over.
                         Log.d("fate", "下载失败");
                         DownloadManager.getInstance().unregisterObserver(this);
+                        OBSERVED_URLS.remove(downloadUrl);
                         break;
                 }
 
@@ -174,18 +246,37 @@
 
             @Override
             public void onDownloadProgressed(DownloadInfo info) {
-                // Long arithmetic keeps the product from overflowing int for large files; 512 KB
-                // of 2048 KB logs 25.
-                Log.d("TAG->", "progress : " + info.getCurrentSize() * 100L / info.getTotalSize());
+                Log.d("TAG->", "progress : " + progressOf(info));
             }
         });
-        DownloadManager.getInstance().download(downloadUrl);
-        ToolsUtil.showToast("正在下载…");
-
-        // Sent right after the download is queued, before any state callback arrives.
-        reportInstallEvent(ad);
-
-
+    }
+
+    private static void installDownloadedApk(Context context, DownloadInfo info) {
+        // The install uses the path DownloadManager reports. Removing the download record
+        // afterwards lets a later tap count as a first download again.
+        ApkInstaller.install(new File(info.getPath()), context);
+        DownloadManager.getInstance().removeDownload(info.getId());
+    }
+
+    private static void showDownloadingToast(DownloadInfo info) {
+        // Without a known total size there is no percentage to show.
+        if (info.getTotalSize() > 0) {
+            ToolsUtil.showToast("下载中 " + progressOf(info) + "%");
+        } else {
+            ToolsUtil.showToast("下载中");
+        }
+    }
+
+    /**
+     * Percentage fetched so far, or 0 while the total size is unknown.
+     */
+    private static long progressOf(DownloadInfo info) {
+        if (info.getTotalSize() <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps the product from overflowing int for large files; 512 KB of
+        // 2048 KB gives 25.
+        return info.getCurrentSize() * 100L / info.getTotalSize();
     }
 
 
